The header always shrinks its title and subtitle toward the left edge and toward a row 30 pixels below the top of each line. Screens whose header text is centred or right-aligned, or that run right to left, see the text slide away from its place as the toolbar collapses. Let a screen choose the horizontal side the lines shrink toward (left, centre, right, or start/end following the layout direction) and the vertical row in pixels, and read both back. A choice should apply immediately and stay correct when a line's width changes. Headers that choose nothing must behave as they do now.

The four scaling setters each do two things: they set the scale on one of the two TextViews and then set the pivot that the scale works around. The horizontal ones always use a pivot X of 0, and the vertical ones always use a pivot Y of 30. So the header decides for every screen where its text holds still while the toolbar collapses, and a screen has no say in it.

For a left-aligned title in a left-to-right layout that is the right choice, and the comment above the subtitle setter says as much: shrinking text stays left-aligned. For any other alignment it is wrong. Take a title view 400 pixels wide at a scale of 0.5. With the pivot at 0 it is drawn from 0 to 200, so text that sat against the right edge now ends in the middle of the view, and centred text drifts to the left.

A caller can't easily work around this from outside. It could fetch the title view through getTitleTextView and set a pivot there, but the next call to setScaleXTitle puts the pivot back to 0. A collapsing behaviour in the program drives all four scaling setters on the header, so during a scroll any outside pivot would probably be overwritten almost at once. The choice has to live in the header, where the pivot is set.

I want the horizontal choice to be a setting on the view, not an extra argument on the scaling setters. The code that computes the scales has no reason to know how a given screen aligns its text, while the screen that owns the header does. With a setting, the screen states its choice once and the existing calls with a single float keep compiling and keep their meaning.

For the values I use the platform's Gravity constants instead of inventing my own. They already name left, centre, right, start and end, and Android developers read them without explanation. The setter is setScaleAnchor, with getScaleAnchor to read the value back. Only the horizontal part of the gravity counts, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and a value with no usable horizontal part falls back to the left edge.

START and END need the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT, but it and getLayoutDirection only exist from API 17 on. I guard the call with a version check, since Build is already imported and I don't know the minimum version the app supports. On older devices masking START leaves the LEFT bits and masking END leaves the RIGHT bits, which is sensible where right-to-left layouts aren't supported anyway.

The vertical pivot is a different sort of value. Thirty pixels from the top is not the top, the centre or the bottom of a line in general, so a vertical gravity could not express today's default. I therefore keep it as a distance in pixels, held in a field that starts at 30, with setScalePivotY and getScalePivotY. A caller that thinks in density-independent units can convert before calling, and the unit matches what setPivotY takes.

The horizontal anchor has one real catch: anything other than the left edge depends on the width of the line. A pivot of 0 is right whatever the width, but the right edge means the view's width and the centre means half of it. If a screen sets the anchor while it is being created, the width is still 0, and a pivot computed then would be 0 too. A new title text can also change the width later, without any scaling call following it.

So I compute the pivot in three situations: when a horizontal scaling setter runs, when the anchor is chosen, and after each layout pass. The last one is an onLayout override that calls the superclass first, so the children have their new bounds before I read their widths. Setting a pivot only affects drawing and doesn't ask for another layout, so this can't loop. It also picks up a changed layout direction, because the direction is resolved afresh each time the pivot is worked out.

The onLayout work is skipped while the anchor is LEFT. The left edge needs no recomputation, and skipping it keeps headers that never use the setting exactly as they are. A view that has never had its pivot set scales around its centre, and a caller could be scaling the title view it got from getTitleTextView on its own. Forcing a pivot of 0 in every layout pass would quietly change that. Going back to LEFT after another anchor still works, because the setter itself puts both pivots at 0.

In numbers, with the title 400 pixels wide and a scale of 0.5: LEFT gives pivot 0 and a drawn span of 0 to 200, as now. CENTER_HORIZONTAL gives pivot 200 and a span of 100 to 300. RIGHT gives pivot 400 and a span of 200 to 400. END gives the same as RIGHT in a left-to-right layout and the same as LEFT in a right-to-left one. If the title then grows to 500 pixels under RIGHT, the next layout moves the pivot to 500.

Vertically, a line 60 pixels high at a scale of 0.5 is drawn from 15 to 45 with the default pivot of 30. Setting the pivot to 0 draws it from 0 to 30, so it hugs the top, and 60 draws it from 30 to 60. This value doesn't depend on the size of the view, so it needs nothing after layout; the setter hands it to both lines at once and the scaling setters reuse it from then on.

Both settings cover the title and the subtitle together. They are stacked as one block of text, and I see little use in a title that shrinks to the right under a subtitle that shrinks to the left. A hidden line isn't laid out, so its width may be stale, but making it visible again requests a layout and the pivot is refreshed there. The comments that speak of a fixed pivot of 0 and of 30 pixels stop being true in general, so I reword them to name the defaults.

A test should first pin the defaults: after the four scaling calls on an untouched header, the title's pivot is 0 and 30. Then it should choose RIGHT before any layout, lay the header out, and check that each pivot X equals that line's width, then change the title text, lay out again and check that it follows. Further cases are START and END in both layout directions, a return to LEFT giving 0, and a custom vertical pivot surviving a later call to setScaleYTitle.

@@ -3,7 +3,8 @@
  * scale each line. Every constructor stores the context and calls initViews, which finds the two
  * TextViews that all the setters and getters use. setTitleAndSubTitle and setTitleOnly go through
  * setTextOrHide, which collapses empty lines, while setTitle and setSubTitle set text without
- * hiding anything.
+ * hiding anything. Both lines shrink toward one anchor, by default the left edge and a row 30
+ * pixels from the top, which setScaleAnchor and setScalePivotY can move.
  */
 package com.zalritro.appcommons.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
 
     private ViewGroup container;
     private Context context;
+
+    private static final float DEFAULT_SCALE_PIVOT_Y = 30;
+
+    // The point that stays in place while the lines are scaled: a horizontal Gravity value, and a
+    // distance in pixels from the top of each line.
+    private int scaleAnchor = Gravity.LEFT;
+    private float scalePivotY = DEFAULT_SCALE_PIVOT_Y;
 
     public ToolbarHeaderView(Context context) {
         super(context);
@@ -55,6 +64,43 @@
         subTitleView = (TextView) container.findViewById(R.id.headerview_subtitle);
     }
 
+    /**
+     * Every anchor but the left edge depends on the width of the line, which is only known after
+     * layout and changes with the text, so the pivots are worked out again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scaleAnchor != Gravity.LEFT) {
+            applyScaleAnchor();
+        }
+    }
+
+    private void applyScaleAnchor() {
+        titleView.setPivotX(getAnchorPivotX(titleView));
+        subTitleView.setPivotX(getAnchorPivotX(subTitleView));
+    }
+
+    /**
+     * Returns the pivot X that keeps the chosen side of the given line in place.
+     */
+    private float getAnchorPivotX(TextView view) {
+        int gravity = scaleAnchor;
+        // Before API 17 there is no layout direction, and the mask below reads START as LEFT and
+        // END as RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return view.getWidth() / 2f;
+            case Gravity.RIGHT:
+                return view.getWidth();
+            default:
+                return 0;
+        }
+    }
+
     public void setTitleAndSubTitle(String title, String subtitle) {
         setTextOrHide(titleView,title);
         setTextOrHide(subTitleView,subtitle);
@@ -62,29 +108,29 @@
     }
 
     /**
-     * A pivot X of 0 anchors the scaling at the left edge, so shrinking text stays left-aligned
-     * instead of moving toward the center.
+     * The pivot X comes from the scale anchor. By default it is 0, the left edge, so shrinking
+     * text stays left-aligned instead of moving toward the center.
      */
     public void setScaleXSubTitle(float scale){
         subTitleView.setScaleX(scale);
-        subTitleView.setPivotX(0);
+        subTitleView.setPivotX(getAnchorPivotX(subTitleView));
     }
 
     public void setScaleXTitle(float scale){
         titleView.setScaleX(scale);
-        titleView.setPivotX(0);
+        titleView.setPivotX(getAnchorPivotX(titleView));
     }
 
     public void setScaleYSubTitle(float scale){
         subTitleView.setScaleY(scale);
-        // The pivot is fixed at 30 pixels from the top of the view, so vertical scaling shrinks
-        // toward that row rather than toward the view's center.
-        subTitleView.setPivotY(30);
+        // The pivot is a row scalePivotY pixels from the top of the view, 30 by default, so
+        // vertical scaling shrinks toward that row rather than toward the view's center.
+        subTitleView.setPivotY(scalePivotY);
     }
 
     public void setScaleYTitle(float scale){
         titleView.setScaleY(scale);
-        titleView.setPivotY(30);
+        titleView.setPivotY(scalePivotY);
     }
 
 
@@ -127,6 +173,29 @@
     }
 
     public TextView getTitleTextView(){ return titleView; }
+
+    /**
+     * Chooses the side that both lines shrink toward, as a Gravity value: LEFT (the default),
+     * CENTER_HORIZONTAL, RIGHT, or START and END, which follow the layout direction. Only the
+     * horizontal part counts, and any other value anchors at the left edge.
+     */
+    public void setScaleAnchor(int gravity){
+        scaleAnchor = gravity;
+        applyScaleAnchor();
+    }
+
+    public int getScaleAnchor(){ return scaleAnchor; }
+
+    /**
+     * Chooses the row that both lines shrink toward, in pixels from the top of each line.
+     */
+    public void setScalePivotY(float pivotY){
+        scalePivotY = pivotY;
+        titleView.setPivotY(pivotY);
+        subTitleView.setPivotY(pivotY);
+    }
+
+    public float getScalePivotY(){ return scalePivotY; }
 
     /**
      * Null or empty text clears the subtitle but leaves its visibility as it was.
